Creating a group, removing members and adding or inviting members all make blocking chat-SDK network calls on whatever thread calls the repository. The view models call these straight from the UI, so the main thread is held for the whole server round trip and the screen freezes. Only the member-list fetch runs in the background, and even that one gives observers nothing until it finishes. All four group operations should run off the calling thread and report a loading state at once, then success or error. Results, error codes and partial-failure behaviour stay as they are.

The repository has four chat-SDK operations, and they behave unevenly. getGroupAllMembers builds a MutableLiveData with no value, starts a new Thread, calls getGroupFromServer(groupId, true), assembles the owner followed by the members, and posts success or a HyphenateException-derived error. createGroup, removeUsersFromGroup and addMembers call the SDK directly inside the method body. The header comment says so plainly: those three calls finish before the LiveData is returned.

This is the cause of the problem. These SDK methods are blocking server calls, which is why they declare HyphenateException. The view models call them to feed setSource: GroupCreateViewModel passes createGroup, GroupDeleteContactsViewModel passes removeUsersFromGroup, and GroupPickContactsViewModel passes addMembers. They are probably called from click handlers on the main thread. That means the UI thread waits for the network for every create, remove or add. For removeUsersFromGroup it waits once per removed user, because the loop issues one removeUserFromGroup call for each name.

There is a second, smaller gap. getGroupAllMembers, removeUsersFromGroup and addMembers start with an empty MutableLiveData. An observer gets no LOADING value and cannot show progress. Only createGroup starts at Resource.loading(null). On the main thread, though, its LOADING value is overwritten by setValue before the method even returns, so in practice it is never observed.

I want a single shape for all four. The returned LiveData starts at LOADING, the blocking SDK work runs on a worker thread, and the outcome is posted through EMClientRepository.post. That method already uses postValue off the main thread, so posting from the worker is safe. getGroupAllMembers already shows the threading pattern. Each of the three synchronous methods also repeats the same try / post success / catch HyphenateException / post error block. Factoring that into one private generic helper removes the repetition and keeps the four methods from drifting apart again.

The helper needs the SDK work to be something that returns a value and may throw HyphenateException. Java's Callable throws Exception, which is too broad: the helper would have to catch Exception and would change which failures become ERROR resources. Today only HyphenateException is turned into an error, and I want exactly that. So I'll declare a small private functional interface whose single method returns T and throws HyphenateException. The helper takes one of these, creates MutableLiveData<Resource<T>> with Resource.loading(null) as its initial value, starts a new Thread that posts Resource.success of the call's value or Resource.error(e.getErrorCode(), e.getDescription()), and returns the LiveData. Setting the initial value through the constructor rather than setValue means it is safe whatever thread the caller is on.

I considered a shared executor instead of a thread per call. getGroupAllMembers already uses new Thread, and these operations are user-triggered and infrequent. Keeping new Thread leaves the threading model the file already uses and adds no lifecycle to manage. I also considered making the methods take a ResultCallBack the way getAllGroupsOA does. That would break every setSource caller, so the LiveData return types stay exactly as declared: Resource<List<EaseUser>>, Resource<EMGroup>, Resource<String> and Resource<Boolean>.

Each method body then becomes a lambda passed to the helper. getGroupAllMembers keeps its owner-first ordering and its DemoHelper lookups and returns the list. createGroup returns what groupManager().createGroup gives. removeUsersFromGroup loops and returns groupId. addMembers keeps the isOwner branch, calling addUsersToGroup for the owner and inviteUser with a null reason otherwise, and returns true. For addMembers, T is inferred as Boolean from the declared return type, and the literal true is boxed.

Partial-failure semantics must not change. In removeUsersFromGroup the loop still throws out at the first failing user. Users removed before that point stay removed, and the error is what gets posted. With an empty list the loop does nothing and success is posted. The only difference is that success now follows LOADING from the worker instead of arriving synchronously, so that comment needs rewording. In addMembers, true is still posted only when the SDK call returns without throwing.

The exception scope also stays the same. The existing thread catches only HyphenateException. A RuntimeException, such as getGroupFromServer returning something unexpected, escapes the thread, and nothing further is posted. I'm keeping that: the helper catches only HyphenateException, and I'll move the comment about this into the helper so it stays true. Broadening it would change which failures callers see as ERROR, and that is not the goal here.

Here is an example. createGroup is called on the main thread and the SDK throws a HyphenateException with some code c and description d. Today the main thread blocks until the exception, the LOADING value is replaced by setValue, and the returned LiveData already holds ERROR(c, d). The observer's first delivery is that error. With the new code the method returns immediately with LOADING, so an observer can show a progress state. Shortly afterwards the worker posts ERROR(c, d), with the same code and description. Success behaves the same way: LOADING, then SUCCESS with the created EMGroup.

A second example is removeUsersFromGroup("g1", ["a", "b"]) where removing "b" fails. Today "a" is removed, the exception for "b" is caught, and ERROR with its code is set before the method returns, with no LOADING ever visible. Afterwards "a" is still removed and ERROR is posted from the worker, but the observer first sees LOADING and the UI thread is never held. For getGroupAllMembers the only visible change is the new initial LOADING value before the member list arrives.

The file's header comment describes the synchronous behaviour and has to be rewritten. The inline comments on getGroupAllMembers ("No LOADING value is set first") and createGroup ("the result replaces it before this method returns") would also become false and must go. getAllGroupsOA is untouched, since it is already asynchronous through RequestManager. The MutableLiveData and HyphenateException imports remain in use by the helper, so no import changes are needed.

Callers notice two things: every one of these LiveData values now begins at LOADING, and the final value arrives asynchronously even when they call from the main thread. The view models probably already handle a loading Resource, since createGroup has always started at one, but that still has to be checked for the remove and add flows.

A test should pin down several things. Immediately after each call, the returned LiveData holds a LOADING resource and the SDK work has not run on the calling thread. After the worker completes, the value is SUCCESS with the expected data: the owner first for members, groupId for removal, true for adding. A stubbed HyphenateException becomes ERROR with that exception's code and description. A failure on the second of two removals leaves the first removed and posts ERROR. An empty removal list ends in SUCCESS(groupId).

@@ -1,10 +1,10 @@
 /*
- * Wraps group calls as a LiveData of Resource or as a ResultCallBack. getGroupAllMembers runs the
- * SDK's throwing server fetch on a new thread. createGroup, removeUsersFromGroup and addMembers
- * call the SDK on the caller's thread, so the call finishes before the LiveData is returned. Each
- * SDK call turns a HyphenateException into an ERROR Resource with its code and description.
- * Results go through EMClientRepository.post, which uses setValue on the main thread and postValue
- * elsewhere.
+ * Wraps group calls as a LiveData of Resource or as a ResultCallBack. getGroupAllMembers,
+ * createGroup, removeUsersFromGroup and addMembers all return a LiveData that starts at LOADING
+ * and run the SDK's blocking, throwing calls on a new thread, so the caller's thread is never held
+ * by the server round trip. Each SDK call turns a HyphenateException into an ERROR Resource with
+ * its code and description. Results go through EMClientRepository.post, which uses postValue from
+ * the worker thread.
  */
 package com.zenvolix.easeim.common.repositories;
 
@@ -42,22 +42,20 @@
 public class EMGroupManagerRepository {
     private static final String GROUP_LIST = "http://api.example:8289/app_api/api/hxtalk/getStaffGroupList";
 
-    /** The owner, then the other members of the group. */
-    public LiveData<Resource<List<EaseUser>>> getGroupAllMembers(String groupId) {
-        // No LOADING value is set first, so observers see nothing until the thread posts.
-        MutableLiveData<Resource<List<EaseUser>>> result = new MutableLiveData<>();
+    /** A blocking SDK call that yields a value or throws the SDK's exception. */
+    private interface SdkCall<T> {
+        T call() throws HyphenateException;
+    }
+
+    /**
+     * Returns a LiveData that starts at LOADING, then runs the call on a new thread and posts its
+     * value as SUCCESS, or the exception's code and description as ERROR.
+     */
+    private static <T> LiveData<Resource<T>> runOnWorker(SdkCall<T> call) {
+        MutableLiveData<Resource<T>> result = new MutableLiveData<>(Resource.loading(null));
         new Thread(() -> {
             try {
-                // The flag true fetches the member list too. The owner is added first, then each
-                // member, each resolved through DemoHelper, which returns a user with only the
-                // name for unknown ones.
-                EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId, true);
-                List<EaseUser> users = new ArrayList<>();
-                users.add(DemoHelper.getInstance().getUserInfo(group.getOwner()));
-                for (String member : group.getMembers()) {
-                    users.add(DemoHelper.getInstance().getUserInfo(member));
-                }
-                EMClientRepository.post(result, Resource.success(users));
+                EMClientRepository.post(result, Resource.success(call.call()));
             } catch (HyphenateException e) {
                 // Only HyphenateException is caught. For example, an SDK error's code and
                 // description become Resource.error(code, description).
@@ -65,6 +63,23 @@
             }
         }).start();
         return result;
+    }
+
+    /** The owner, then the other members of the group. */
+    public LiveData<Resource<List<EaseUser>>> getGroupAllMembers(String groupId) {
+        // Starts at LOADING; the member list is posted once the worker thread finishes.
+        return runOnWorker(() -> {
+            // The flag true fetches the member list too. The owner is added first, then each
+            // member, each resolved through DemoHelper, which returns a user with only the
+            // name for unknown ones.
+            EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId, true);
+            List<EaseUser> users = new ArrayList<>();
+            users.add(DemoHelper.getInstance().getUserInfo(group.getOwner()));
+            for (String member : group.getMembers()) {
+                users.add(DemoHelper.getInstance().getUserInfo(member));
+            }
+            return users;
+        });
     }
 
     /** The groups the office server lists for the user. */
@@ -97,37 +112,25 @@
     }
 
     public LiveData<Resource<EMGroup>> createGroup(String groupName, String desc, String[] allMembers, String reason, EMGroupOptions option) {
-        // Starts at LOADING. On the main thread the result replaces it before this method returns.
-        MutableLiveData<Resource<EMGroup>> result = new MutableLiveData<>(Resource.loading(null));
-        try {
-            EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, desc, allMembers, reason, option);
-            EMClientRepository.post(result, Resource.success(group));
-        } catch (HyphenateException e) {
-            EMClientRepository.post(result, Resource.error(e.getErrorCode(), e.getDescription()));
-        }
-        return result;
+        // Starts at LOADING; the new group or the SDK error is posted from the worker thread.
+        return runOnWorker(() -> EMClient.getInstance().groupManager().createGroup(groupName, desc, allMembers, reason, option));
     }
 
     /** Removes each user from the group; the data is the group id. */
     public LiveData<Resource<String>> removeUsersFromGroup(String groupId, List<String> usernames) {
-        MutableLiveData<Resource<String>> result = new MutableLiveData<>();
-        try {
+        return runOnWorker(() -> {
             // Stops at the first failure: users removed before it stay removed, and the error is
-            // posted. An empty list posts success straight away.
+            // posted. An empty list posts success right after LOADING.
             for (String username : usernames) {
                 EMClient.getInstance().groupManager().removeUserFromGroup(groupId, username);
             }
-            EMClientRepository.post(result, Resource.success(groupId));
-        } catch (HyphenateException e) {
-            EMClientRepository.post(result, Resource.error(e.getErrorCode(), e.getDescription()));
-        }
-        return result;
+            return groupId;
+        });
     }
 
     /** Adds the users to the group (the owner adds them; a member invites them, who join alike here). */
     public LiveData<Resource<Boolean>> addMembers(boolean isOwner, String groupId, String[] newMembers) {
-        MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
-        try {
+        return runOnWorker(() -> {
             // The owner adds users directly; anyone else sends an invitation with a null reason.
             if (isOwner) {
                 EMClient.getInstance().groupManager().addUsersToGroup(groupId, newMembers);
@@ -135,10 +138,7 @@
                 EMClient.getInstance().groupManager().inviteUser(groupId, newMembers, null);
             }
             // true is posted only after the SDK call returns without throwing.
-            EMClientRepository.post(result, Resource.success(true));
-        } catch (HyphenateException e) {
-            EMClientRepository.post(result, Resource.error(e.getErrorCode(), e.getDescription()));
-        }
-        return result;
+            return true;
+        });
     }
 }
